Screen insets can only be combined by taking the element-wise larger or smaller side today, so stacking an extra margin on top of system bars, or taking away space that is already consumed, means unpacking all four fields by hand at every call site. Inset arithmetic is wanted: the sum and the difference of two values. Results that come out all zero should still reuse the shared empty value.

Right now the class has two ways to combine two values, `max` and `min`. Each builds its result through `of` from the four per-side `Math.max` or `Math.min` results, so an all-zero outcome comes back as `EMPTY`. Nothing covers the other common layout operations: growing one set of insets by another, such as padding plus system bars, or shrinking one by another, such as the bars minus what a parent view has already consumed. Callers have to write `new ScreenInsets(a.left + b.left, ...)` themselves. That is verbose and easy to get wrong by swapping two sides. It also skips `of`, so a zero result stops being `EMPTY` and becomes a separate, merely equal object.

I want two new static methods, `add` and `subtract`, shaped exactly like `max` and `min`: they take two arguments and return the result of `of`. Static methods match the style the class already has, and I can't turn the existing combiners into instance methods without breaking callers. Sending the result through `of` keeps the promise made in the header comment that every factory-style path reuses `EMPTY` for an all-zero result. That comment lists the paths by name, so I extend the list to include the two new ones. Otherwise it would be incomplete.

The main edge case is a negative component from `subtract`. I could clamp at zero, but the platform's own inset subtraction leaves negative values alone. Clamping would also hide a caller's wrong assumption and make `subtract` lose information. A caller who does want a floor can already write `max(subtract(a, b), EMPTY)`. So I state in the Javadoc that components may come out negative. I leave overflow alone: inset values are pixel distances, and plain int arithmetic is what hand-written call sites do today anyway.

Some examples. Today, combining (1,5,0,2) and (3,2,0,2) is only possible as `max` or `min`, and `max` gives (3,5,0,2). With the new method, `add` gives (4,7,0,4). `subtract` of (3,5,0,2) and (1,5,0,2) gives (2,0,0,0). `subtract` of a value with itself gives the shared `EMPTY` instance, not a new zero object. `subtract` of (0,0,0,0) and (1,0,0,0) gives (-1,0,0,0). Nothing existing changes: `max`, `min`, `of`, `from`, equality, hashing and the string form keep their behaviour.

Tests should pin down the per-side arithmetic with asymmetric values, so that a swapped side is caught. They should check that `add(EMPTY, x)` equals x, that `subtract(x, x)` is the same reference as `EMPTY`, that `add(EMPTY, EMPTY)` is `EMPTY`, and that negatives survive `subtract` unclamped.

@@ -1,6 +1,6 @@
 /*
- * Immutable inset value with a shared EMPTY instance. of, from, max and min all build through of,
- * so any all-zero result reuses EMPTY.
+ * Immutable inset value with a shared EMPTY instance. of, from, max, min, add and subtract all
+ * build through of, so any all-zero result reuses EMPTY.
  */
 package unnamed;
 
@@ -42,6 +42,29 @@
                 Math.min(a.top, b.top),
                 Math.min(a.right, b.right),
                 Math.min(a.bottom, b.bottom));
+    }
+
+    /** Element-wise sum of two insets sets, e.g. to stack a margin on top of system bars. */
+    public static ScreenInsets add(ScreenInsets a, ScreenInsets b) {
+        // For example, add of (1,5,0,2) and (3,2,0,2) is (4,7,0,4).
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
+     * Element-wise difference {@code a - b}. Components are not clamped and may come out
+     * negative; combine with {@code max(..., EMPTY)} for a floor at zero.
+     */
+    public static ScreenInsets subtract(ScreenInsets a, ScreenInsets b) {
+        // For example, subtract of (3,5,0,2) and (1,5,0,2) is (2,0,0,0); equal inputs give EMPTY.
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom);
     }
 
     public static ScreenInsets of(int left, int top, int right, int bottom) {
